The picture carousel always moves on after 4 seconds, and a screen has no say in it. Pictures with text or fine detail need longer, and on some screens the page should stay put until the user swipes. Let a screen choose the wait in milliseconds through `setInterval(long)`, where zero or less turns automatic paging off. It should work before or after the pictures are set, and a carousel already on screen should follow the new value at once. Screens that choose nothing must keep the 4 seconds they have now.

The wait is a bare 4000 written out in three places: the page selection listener, `play`, and `onAttachedToWindow`. Each posts `next` on the handler with that number, so a screen that holds a carousel has nothing to adjust. The closest thing on offer is `stopPlay`, which takes the pending `next` off the handler.

`stopPlay` does not amount to an off switch, though. It cancels one pending advance and remembers nothing. The next page selection posts `next` again, so a single swipe sets the carousel moving, and attaching to a window does the same whenever there are pages. A screen that wants its pages to stay put would have to call it after every such event, and it has no good hook for that. The choice has to live in the carousel, where all three posting places can consult it.

So I keep the wait in a field, starting at 4000, and send every post through one private method, `scheduleNext`. That method first removes any pending `next`, then posts a new one only if the interval is above zero. I prefer this to swapping the number for a field in three places, because the off case would then need the same condition three times, and a missed one would bring the movement back after a swipe or a re-attach.

The condition matters, because zero cannot simply be passed on. `postDelayed` with a delay of 0 runs the task as soon as the looper gets to it, and a negative delay is treated the same way. Since each selection posts the next advance, a carousel given 0 would race through its pages instead of resting. Reading zero or less as off gives those values a useful meaning and needs no second setter for a flag.

Take three pages with page 0 showing. Under the present lines `play` posts `next` for 4000 ms later, page 1 is selected, and the listener posts again for another 4000 ms. With `setInterval(8000)` called before the pictures are set, `play` posts for 8000 ms and so does the selection that follows. With `setInterval(0)`, `play` shows page 0 and posts nothing. If the user swipes to page 1, the listener still updates the dots, `scheduleNext` posts nothing, and page 1 stays.

A call after the pictures are in needs care. If the setter only stored the value, a pending advance would still fire on the old wait, so turning paging off could be followed by one more move. Going from off to 5000 would be worse: nothing is pending, so nothing would start until the user swiped. The setter therefore cancels what is pending and begins a fresh wait when there are pages and the view is attached.

I test for attachment through `getWindowToken()`, which is null while the view is outside a window. Without that test, a call on a carousel that has left its window would start the timer for a view nobody sees. Nothing is lost by holding back, because `onAttachedToWindow` schedules whenever there are pages. A screen that fills the carousel early and then sets the interval, all before attachment, gets its first wait with the new value from there. One consequence deserves a line in the comment: a positive interval set after `stopPlay` on an attached carousel starts it moving again. That fits how swiping and attaching already treat `stopPlay`.

Using the shared method in `play` also tidies a small thing. `play` calls `setCurrentItem(0)`, which can itself trigger a page selection and so a post, and then posts once more without removing the first. It is probably harmless, since the next selection clears whatever is left, but with `scheduleNext` at most one advance is ever waiting.

For existing callers the default carries everything. The room and carport detail screens only call `setImagesUrl`, and `Kanner_Tumbrel` fills itself through `clearPages`, `addPage` and `play`; those signatures stay, and with the field at 4000 the timing is what they get today. The tumbrel variant inherits the setter too. Several comments state the 4 seconds as fixed, or say that `play` posts the advance again, so they have to be reworded. I put no lower bound on positive values: a very short wait would probably cut into the pager's own scroll animation, but that is the screen's choice.

Tests should pin down that an untouched carousel with three pages moves to page 1 after 4000 ms and not earlier, that 8000 set beforehand delays that move accordingly, and that with 0 neither filling, swiping nor re-attaching causes an automatic move. Two more belong with them: switching from 0 to a positive value on an attached carousel starts it without a swipe, and setting an interval on a detached one leaves nothing pending until it is attached.

@@ -4,7 +4,9 @@
  * clearPages, then addPage once per picture, then play. The adapter reads imageViews live, and
  * play's notifyDataSetChanged is what makes the pager pick up the new pages. A single runnable on
  * one Handler advances one page at a time and wraps to the first. Each page selection reschedules
- * it 4 seconds out, attaching restarts it and detaching cancels it.
+ * it one interval out, attaching restarts it and detaching cancels it. The interval is 4 seconds
+ * unless setInterval changes it; with zero or less the runnable is never posted. All posting goes
+ * through scheduleNext.
  */
 package com.us150804.youlife.common;
 
@@ -29,7 +31,7 @@
 
 /**
  * Picture carousel of the room/carport detail screens: the pictures at the given addresses, one dot each,
- * moving on every 4 seconds.
+ * moving on every 4 seconds unless {@link #setInterval} says otherwise.
  */
 public class Kanner_LifeDetail extends FrameLayout {
     protected ViewPager vp;
@@ -37,6 +39,9 @@
     private final List<ImageView> imageViews = new ArrayList<>();
     private final List<ImageView> iv_dots = new ArrayList<>();
     private final Handler handler = new Handler();
+    private static final long DEFAULT_INTERVAL = 4000;
+    /** Milliseconds a page stays before the next one comes; zero or less means no moving on */
+    private long interval = DEFAULT_INTERVAL;
     private final Context context;
 
     /**
@@ -100,10 +105,8 @@
                 for (int i = 0; i < iv_dots.size(); i++) {
                     iv_dots.get(i).setImageResource(i == position ? R.drawable.dot_focus : R.drawable.dot_blur);
                 }
-                // Removing before posting keeps at most one pending advance, so a manual swipe
-                // restarts the 4 second wait.
-                handler.removeCallbacks(next);
-                handler.postDelayed(next, 4000);
+                // Runs for a manual swipe as well, which so restarts the wait.
+                scheduleNext();
             }
         });
     }
@@ -130,7 +133,7 @@
 
     /** Drops the pictures and dots shown so far */
     protected void clearPages() {
-        // Stops the pending advance first; play posts it again once the new pages are in.
+        // Stops the pending advance first; play schedules a new one once the new pages are in.
         handler.removeCallbacks(next);
         ll_dot.removeAllViews();
         iv_dots.clear();
@@ -159,7 +162,35 @@
         // list.
         vp.getAdapter().notifyDataSetChanged();
         vp.setCurrentItem(0);
-        handler.postDelayed(next, 4000);
+        scheduleNext();
+    }
+
+    /**
+     * Sets how many milliseconds a page stays before the next one comes. Zero or less turns moving
+     * on off, so that pages change by swiping only. It can be called before or after the pictures
+     * are set. A carousel on screen starts a fresh wait with the new value at once, also after
+     * stopPlay.
+     */
+    public void setInterval(long millis) {
+        interval = millis;
+        // An advance posted with the old interval must not fire any more.
+        handler.removeCallbacks(next);
+        // Outside a window nothing is posted; onAttachedToWindow does it later.
+        if (!imageViews.isEmpty() && getWindowToken() != null) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Posts the next advance one interval from now, or none when moving on is off. Removing before
+     * posting keeps at most one pending advance.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(next);
+        // A delay of zero would run at once and race through the pages, so it is not posted.
+        if (interval > 0) {
+            handler.postDelayed(next, interval);
+        }
     }
 
     public void stopPlay() {
@@ -169,11 +200,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts the timer only when there are pages. Removing first avoids a second pending
-        // advance.
+        // Restarts the timer only when there are pages.
         if (!imageViews.isEmpty()) {
-            handler.removeCallbacks(next);
-            handler.postDelayed(next, 4000);
+            scheduleNext();
         }
     }
 
